When the daily feed fails to start loading, the error vanishes and the loading indicator can stay on screen forever. It can also stay up if the inherited error handling itself throws. Failures should always clear the indicator, and a failed start should leave a trace for diagnosis.

onLoad shows the loading indicator and then builds and sends the get_daily request inside the same try, and its catch block is empty. If anything throws after bind.showLoading(), such as student.getUserId() or go(), the exception is dropped. The request has then probably never gone out, so no result or failure arrives later to hide the indicator. The student is left with a page that seems to load forever, and nothing records why. The error method has a narrower version of the same gap: it calls super.error first and bind.hideLoading() afterwards, so an exception from the inherited handler skips the hide.

In onLoad I print the stack trace and hide the indicator right there. Handing the exception to error would also reach hideLoading, but it would run the inherited handler for a request that may never have existed, and what that handler shows or does still has to be checked. In error, a try/finally keeps the present order and still lets the inherited exception reach the caller.

The catch in onLoad can also be entered before bind is assigned, if the failure comes early enough, so the hide needs a null check. hideLoading may itself throw, and onLoad declares no exceptions, so that call gets its own try, which prints any second failure. If the failure comes before showLoading, hiding an indicator that was never shown is probably harmless, since error already hides without checking. One limit remains in error: if hideLoading throws inside the finally, its exception replaces the one from super.error.

Take getUserId() throwing an IllegalStateException: today the indicator stays up and there is no output; afterwards the trace is printed and the indicator goes away. Take error("get_daily", e) where super.error throws: today hideLoading is never reached; afterwards it runs and the same exception still propagates. A test should pin down both cases, plus a failure while bind is still null, which must not escape onLoad.

@@ -52,6 +52,16 @@
 			bind.showLoading();
 			new JsonRequestor("get_daily","http://chat.example/index.php"+"?module=dms&act=chat&m=getdaily"+"&user_id="+student.getUserId()).go();
 		} catch (Exception e) {
+			// The request has probably not been sent, so no later callback would hide the
+			// loading indicator.
+			e.printStackTrace();
+			try {
+				if(bind != null){
+					bind.hideLoading();
+				}
+			} catch (Exception hideError) {
+				hideError.printStackTrace();
+			}
 		}
 	}
 	
@@ -87,8 +97,12 @@
 		}
 	}
 	public void error(String mission, Exception e) throws Exception {
-		super.error(mission, e);
-		// A failure of any mission hides the loading indicator.
-		bind.hideLoading();
+		try {
+			super.error(mission, e);
+		} finally {
+			// A failure of any mission hides the loading indicator, even if the inherited
+			// handling throws.
+			bind.hideLoading();
+		}
 	}
 }
